Loading the unchecked goods twice in quick succession, say with a different sort order, can leave the screen showing the older request's result if that reply arrives last. Only the latest request should decide what the driver sees; superseded ones should deliver neither data nor an error.

getNotCheckDataList starts a new request on every call, and nothing ties one call to the next. The subscriber is handed a Disposable in onSubscribe, but that method body is empty, so once a load has started there is no way to stop it. Replies arrive in whatever order the network gives, and each is handled as if it were current. DirectNotCheckFragment implements OnRefreshListener, so a repeated load while one is still running is probably easy to trigger.

Take a call with sortType "1" followed at once by one with "2". If the reply to "2" comes back first and the reply to "1" second, the present code handles both, and the packed goods end up in company order although goods order was asked for last. With the change, the second call disposes the first subscription before it builds its own parameters, so only the "2" reply is handled. When "1" has already finished before "2" starts, disposing it does nothing and both loads behave as they do now.

I keep the Disposable in a field and dispose it at the start of the next load. A request counter compared on arrival would also work, but it would need the same check in the success path, the error path and the conversion step before them. Disposing cuts all of these off at one point and uses the callback that is already there. The field needs no locking as long as loads start on the main thread, which is probably the case for calls made from a fragment.

One effect is noticeable to a caller: a superseded load no longer reports anything, including its failure or its end, so two overlapping calls give one outcome instead of two. The latest load still reports, so a refresh indicator should still be released. A test should hold back two replies, release them in reverse order and check that only the second call's list arrives. It should also let the first one fail late and check that the error stays silent, and run two loads one after the other to see that both deliver.

@@ -98,6 +98,12 @@
     private List<DifferentListType> localDifferentTypeList = new ArrayList<>();
 
     /**
+     * Subscription of the latest getNotCheckDataList call, or null before the first one. It is
+     * disposed when a newer call starts, so an older reply cannot overwrite a newer one.
+     */
+    private Disposable notCheckDisposable;
+
+    /**
      * Must be called, together with setmCheckLineResult, before getNotCheckDataList,
      * getDifferentTypes or commitGoodsDiff.
      */
@@ -124,9 +130,16 @@
 
     /**
      * sortType "1" sorts packed goods by company and "2" sorts them by goods; any other value
-     * keeps the server order. Only the packed section is affected.
+     * keeps the server order. Only the packed section is affected. A call replaces any earlier
+     * load that is still running; the replaced load delivers neither data nor an error.
      */
     public void getNotCheckDataList(final String sortType){
+        // Replies can arrive out of order, so the previous load is dropped before a new one starts.
+        if(notCheckDisposable != null){
+            notCheckDisposable.dispose();
+            notCheckDisposable = null;
+        }
+
         GetXianListParam param = new GetXianListParam();
         param.setShippingAreaId(mResult.getShippingAreaId());
         param.setSortingCenterId(String.valueOf(mCheckLineResult.chooseParam()));
@@ -180,7 +193,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        notCheckDisposable = d;
                     }
 
                     @Override
